Reading a shared room out of a chat line gives up too easily. Only the last "RF2:" in the message is looked at. If that one is damaged or is just text someone typed, the line yields nothing, even when a valid code appears earlier. An "RF1:" code is ignored whenever "RF2:" appears anywhere in the line. A code wrapped in brackets or followed by a full stop is also rejected.

Every code in the line should get a chance. Current codes still win over legacy ones, and punctuation around a code should not spoil it. Validation limits stay as they are.

Today `parse` makes a single guess about where the code lives. It takes `message.lastIndexOf("RF2:")`, and only if that is negative does it fall back to `lastIndexOf("RF1:")`. From there it cuts everything after the four-character prefix at the first whitespace. It then requires the resulting token to match `[A-Za-z0-9_-]+` and be at most 300 characters. Any failure along that path returns null straight away. Nothing else in the message is ever tried.

That single guess is the weakness. Chat lines are typed by people and decorated by servers. Suppose a player pastes a share line and adds "paste RF2: codes in chat" after it. The last "RF2:" is then followed by a space. The split gives an empty token, the regex rejects it, and the valid code earlier in the line is never looked at.

A stray "RF2:" has the same effect on a legacy "RF1:" code. The legacy branch only runs when no "RF2:" appears at all. Punctuation is a separate problem. For "(RF2:abc)" or "RF2:abc." the token carries the bracket or full stop and fails the alphabet check as a whole.

What I want is a search over every candidate instead of a single pick. The current preference stays: all "RF2:" occurrences are tried first, from last to first, and only then the "RF1:" occurrences in the same order. The first candidate that decodes and passes validation wins. A message whose last current code is valid therefore gives exactly what it gives today.

Only messages that currently yield null can now yield a room. Keeping "last first" within each prefix also keeps today's answer when a line contains several valid codes.

I split the work into small private pieces. `parse` asks for the current prefix and falls back to the legacy one. A search helper walks occurrences backwards with `lastIndexOf(prefix, start - 1)`, which returns -1 once the index goes below zero. A scanner cuts the code out of the message. The decoding and validation body of today's `parse` moves into a `decode(code, legacy)` helper.

That body stays essentially intact: the Base64 decode, the 5/8-field split, the dimension pattern, and every bound on coordinates, colour, range, label height and name. The `legacy` flag is now passed in rather than derived from which prefix was found. The catch of `IllegalArgumentException` also stays. It covers bad Base64 lengths and number parsing, so one candidate failing just moves the search on to the next.

For the code boundary I stop at the first character outside the URL-safe Base64 alphabet instead of at whitespace. The alphabet test checks character ranges in a small helper, so I no longer need the regex. The scanner never yields characters outside the alphabet.

The colon is not in that alphabet, so a prefix can never appear inside a code, and codes cannot swallow one another. To keep the work bounded, the scan stops once it has read one character past the limit, now named `MAX_CODE_LENGTH` (300). A run longer than 300 is still rejected, just as `code.length() > 300` rejected it before. An empty run, as in "RF2: hello", is rejected by `decode` and the search continues.

I considered a narrower fix: keep the whitespace split and retry only the legacy prefix when the current one fails. That would not help with trailing punctuation, or with a damaged "RF2:" sitting after a good one. A broader idea would return every room in a line. But callers only take one `Shared` from `parse` and show one pending share, so a list would be unused API. The search gives the robustness without changing the signature.

Two examples show the difference. Take "<Bob> (RF2:" + code + ")", where code is a valid current code. Today the token is code + ")", the alphabet check fails, and the result is null. After the change the scanner stops at ")", and the result is the same `Shared` that the bare code gives. Now take "RF1:" + legacy + " RF2: x", where legacy is a valid five-field code. Today the trailing "RF2:" hides the legacy code, its token is empty, and the result is null. After the change the only "RF2:" candidate fails, and the search falls back to "RF1:". It returns the room with colour 0x61DAFB, range 200 and height 1.8.

Some edge cases are unchanged. A message with no prefix still returns null. A truncated code cut 20 characters into the payload still fails field count or validation. Since it is the only candidate, it still gives null, so the existing truncation test keeps passing. The round-trip tests are also unaffected: the messages from `message` have one current code, which is found first.

The behaviour change callers can notice is deliberate and only goes from null to a room. The one subtle case is a code that is whitespace-free but glued to trailing garbage from outside the alphabet. Before, that returned null. Now the leading alphabet run is decoded and must still pass every validation rule. Random prefixes of a code essentially never produce a valid eight-field payload, so the risk is negligible.

I mend the header comment to describe the search. The comments inside `parse` about prefix choice and the whitespace cut are replaced, since both would become false. Tests should pin these behaviours:
- a bracketed code and a code followed by a full stop both parse;
- a damaged trailing "RF2:" does not hide an earlier valid one;
- a legacy code is found despite a stray current prefix;
- a line with both a valid current and a valid legacy code still returns the current one;
- a code run over 300 characters is still rejected.

@@ -2,8 +2,10 @@
  * Turns one room into a chat line carrying a Base64 code, and reads such codes back out of
  * received messages. The code wraps a pipe-separated payload of dimension, coordinates, colour,
  * range, label height and the Base64-encoded name. parse also accepts a five-field form under
- * another prefix and fills the absent fields with fixed defaults. Decoded values must pass the
- * same limits as imported rooms, or parse returns null.
+ * another prefix and fills the absent fields with fixed defaults. Every occurrence of a prefix is
+ * tried, current codes before legacy ones and later occurrences before earlier ones, so stray or
+ * damaged prefixes elsewhere in a message do not hide a valid code. Decoded values must pass the
+ * same limits as imported rooms; when no candidate does, parse returns null.
  */
 package io.github.telretra.roomfinder;
 
@@ -15,6 +17,9 @@
 public final class MarkerShare {
     private static final Pattern DIMENSION = Pattern.compile(
             "[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final String PREFIX = "RF2:";
+    private static final String LEGACY_PREFIX = "RF1:";
+    private static final int MAX_CODE_LENGTH = 300;
 
     private MarkerShare() {
     }
@@ -43,20 +48,43 @@
     }
 
     public static Shared parse(final String message) {
-        // RF2: is preferred; RF1: is searched for only when no RF2: appears anywhere in the
-        // message.
-        int start = message.lastIndexOf("RF2:");
-        final boolean legacy = start < 0;
-        if (legacy) {
-            start = message.lastIndexOf("RF1:");
+        // RF2: codes are preferred; RF1: codes are tried only when no RF2: candidate decodes.
+        final Shared current = findLast(message, PREFIX, false);
+        return current != null ? current : findLast(message, LEGACY_PREFIX, true);
+    }
+
+    private static Shared findLast(final String message, final String prefix,
+                                   final boolean legacy) {
+        int start = message.lastIndexOf(prefix);
+        while (start >= 0) {
+            final Shared shared = decode(codeAt(message, start + prefix.length()), legacy);
+            if (shared != null) {
+                return shared;
+            }
+            start = message.lastIndexOf(prefix, start - 1);
         }
-        if (start < 0) {
-            return null;
+        return null;
+    }
+
+    // The code runs from just after the prefix up to the first character outside the URL-safe
+    // Base64 alphabet, so brackets or punctuation around it do not spoil it. Scanning stops one
+    // character past the limit, which is enough for decode to reject an overlong code.
+    private static String codeAt(final String message, final int from) {
+        int end = from;
+        while (end < message.length() && end - from <= MAX_CODE_LENGTH
+                && isCodeChar(message.charAt(end))) {
+            end++;
         }
+        return message.substring(from, end);
+    }
 
-        // The code runs from just after the four-character prefix up to the first whitespace.
-        final String code = message.substring(start + 4).split("\\s", 2)[0];
-        if (code.length() > 300 || !code.matches("[A-Za-z0-9_-]+")) {
+    private static boolean isCodeChar(final char c) {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+                || c == '_' || c == '-';
+    }
+
+    private static Shared decode(final String code, final boolean legacy) {
+        if (code.isEmpty() || code.length() > MAX_CODE_LENGTH) {
             return null;
         }
         try {
